In the settings screen, picking a language while a signed-in user's profile update is still running sends a second, overlapping request. The stored language then depends on which response arrives last. The progress bar also disappears when the first response comes back. Switching back to the current language mid-request sends nothing at all, so the label can show one language while another ends up stored. Only one language update should run at a time. The user's latest choice should follow once it finishes, and be dropped if it fails.

For a logged-in user, `updateLanguage` reads the stored `User`. It sends a request only when that user exists and `dataRepository.getLanguage()` differs from the chosen language. In that case it turns the progress bar on, builds an `UpdateProfileRq` and calls `updateProfile`. The callback turns the progress bar off. It stores the new language on success, or calls `getLanguage()` to push the stored value back to the label when the result is unsuccessful or the call fails. The language is written only inside the callback. That is the root of the trouble: between sending and the response, the presenter has no idea a request is in flight.

Take stored language A. The user picks B, and a request for B goes out. Before it returns, the user picks C. The stored language is still A, and C differs from A, so a second request for C goes out alongside the first. Whichever callback runs last decides what `setLanguage` leaves behind. That may be B even though C was the last choice. The first callback to arrive also calls `setProgressBar(false)` while the other request is still open.

A second case is worse. Stored is A, the user picks B, then changes their mind and picks A again before B returns. The check `dataRepository.getLanguage() != language` compares A with A, so nothing is sent. Then B succeeds and `setLanguage(B)` runs. The dialog label shows A, but B is stored, and the profile on the server now carries B.

What I want is one language request at a time, with the newest choice made meanwhile queued behind it. Two fields cover this. One is a boolean saying a request is in flight. The other holds the latest language chosen during that time, so each new choice overwrites the previous waiting one. In `updateLanguage`, inside the logged-in branch and before the user lookup, an in-flight request causes the choice to be recorded and the method to return. The flag is set right where the progress bar is turned on, so it is only true when a request has actually been sent.

Once the request resolves, a small private helper takes the waiting language, clears the field, and passes it to `updateLanguage` again. Reusing `updateLanguage` means the waiting choice goes through the same checks as a direct choice: the view must still be set, the user must exist, and the language must differ from the stored one. In the A, B, back-to-A case, B is stored on success. The waiting A then differs from stored B, so a request for A goes out, and the label and the stored value both end at A. In the A, B, C case, B is stored, then C is sent and stored, and the progress bar goes off after each response and back on for the follow-up. If the waiting choice equals what was just stored, no request is made.

Failure needs a decision. When the request fails, or returns a result flagged unsuccessful, the callback already calls `getLanguage()`, so the label reverts to the stored language and the error is shown. Sending a waiting choice at that point would start a new request while the label shows the old value. The user would also have just seen an error. I drop the waiting choice in both failure paths, so the screen settles on what is stored and the user can pick again. In `onFailure` the waiting field is cleared outright. In the unsuccessful-result path it is cleared inside the branch that shows the message. The helper still runs at the end of `onSuccess` on every path, but finds nothing waiting after a failure.

The in-flight flag must be reset at the top of both callbacks, before the `view != null` check. Otherwise a view detached mid-request would leave the flag stuck, and every later choice would be held forever. The helper runs outside that check too, so the waiting field is always cleared. When the view is gone, the re-entrant `updateLanguage` returns at its first line and sends nothing, which matches how a detached view is treated today.

I considered other options. Ignoring further choices while a request is running would lose the back-to-A correction above. The label would still disagree with the stored value. Cancelling the first request is not possible: `updateProfile` takes a `CallbackSubscriber` and returns nothing I can hold, as far as these lines show. Writing the language locally before the request would change what is stored if the server rejects it, and the current comments deliberately tie storage to a successful callback. Queuing keeps storage tied to success and still honours the final choice.

The logged-out branch is unchanged. It stores the language right away and never has a request in flight. `getLanguage` and `isLogin` keep their behaviour. The only public method whose behaviour changes is `updateLanguage`, and only when it is called while a request is already running. The constructor is untouched, so the way the settings fragment builds the presenter keeps working. The header comment and the callback comments need sentences saying that a waiting choice is sent after success and dropped after failure.

Tests should use a fake `DataRepository` that captures the callback instead of answering at once. Several cases need pinning down. Choosing B then C before the callback must make exactly one `updateProfile` call, then a second one for C after `onSuccess`, and must end with C stored. Choosing B then A before the callback must also send A after B succeeds. After B fails, a waiting choice must produce no further request, and `showLanguage` must receive the stored language. If the view is nulled while a request is out, the flag must still be reset, so a fresh choice after reattaching sends a request. A single choice with no overlap must behave exactly as before.

One more corner: the waiting choice is kept only for logged-in users. If the user logs out while a request is running and then picks a language, the logged-out branch stores it directly without touching the waiting field. A waiting choice held from before the logout would still be passed to `updateLanguage` once the response arrives. At that point `updateLanguage` sees the user logged out, stores that language locally and sends nothing. The label then matches storage, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the app language through DataRepository. A logged-out user's choice is only
  * stored locally. For a logged-in user a profile update is sent carrying the stored user's values
- * with the new language, and the language is stored when the callback returns. Results go back to
- * the view only while it is still set.
+ * with the new language, and the language is stored when the callback returns. Only one such update
+ * runs at a time: the latest language chosen while one is in flight is sent after it succeeds, and
+ * is dropped if it fails. Results go back to the view only while it is still set.
  */
 package com.ui.user.setting;
 
@@ -23,6 +24,12 @@
 
     private DataRepository dataRepository;
 
+    // True while a profile update carrying a new language is in flight.
+    private boolean updatingLanguage;
+
+    // The latest language chosen while an update was in flight; sent once that update succeeds.
+    private Language pendingLanguage;
+
     public SettingFragmentPresenter(SettingFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
         this.dataRepository = dataRepository;
@@ -35,12 +42,20 @@
         }
 
         if (dataRepository.isLogin()) {
+            // Only one language update at a time; a later choice waits for the current one and
+            // replaces any choice already waiting.
+            if (updatingLanguage) {
+                pendingLanguage = language;
+                return;
+            }
+
             User user = dataRepository.getUser();
             // Sends nothing when there is no stored user or the language is unchanged, so choosing
             // the current language makes no request.
             if (user != null && dataRepository.getLanguage() != language) {
 
                 view.setProgressBar(true);
+                updatingLanguage = true;
 
                 UpdateProfileRq request = new UpdateProfileRq();
                 request.setUserId(user.getId());
@@ -54,23 +69,32 @@
 
                 dataRepository.updateProfile(request, new CallbackSubscriber<UpdateProfileRs>() {
                     @Override public void onSuccess(UpdateProfileRs response) {
+                        updatingLanguage = false;
 
                         if (view != null) {
                             view.setProgressBar(false);
 
-                            // A result flagged unsuccessful shows its message and puts the stored
-                            // language back on the label; otherwise the new language is stored.
+                            // A result flagged unsuccessful shows its message, drops any choice
+                            // waiting behind it and puts the stored language back on the label;
+                            // otherwise the new language is stored.
                             if (response != null && response.getResult() != null &&
                                     !response.getResult().isSuccess()) {
+                                pendingLanguage = null;
                                 view.updateLanguageFail(response.getResult().getMessage());
                                 getLanguage();
                             } else {
                                 dataRepository.setLanguage(language);
                             }
                         }
+
+                        sendPendingLanguage();
                     }
 
                     @Override public void onFailure(RestError error) {
+                        updatingLanguage = false;
+                        // A choice waiting behind the failed update is dropped with it.
+                        pendingLanguage = null;
+
                         if (view != null) {
                             view.setProgressBar(false);
                             view.processErrorWithToast(error);
@@ -98,4 +122,14 @@
     @Override public boolean isLogin() {
         return dataRepository.isLogin();
     }
+
+    // Sends the language chosen while the last update was in flight, if any. It goes through
+    // updateLanguage, so it is skipped when the view is gone or it matches the stored language.
+    private void sendPendingLanguage() {
+        Language next = pendingLanguage;
+        pendingLanguage = null;
+        if (next != null) {
+            updateLanguage(next);
+        }
+    }
 }
